On the activity page, the favourite button can be tapped again while an earlier add or cancel is still unanswered, and each tap sends another request for the same thing. One tap should lead to one request, and the button should work again once that request is answered, whether it succeeded or failed.

The click handler decides what to do from mFavorite alone, and a tap does not change mFavorite. It only changes when an answer comes back, so between the tap and the answer the button is still live and a second tap takes the same branch as the first. Nothing in the handler records that a request is already on its way.

Take a page where mFavorite is null and the user taps twice quickly. Today both taps find no info, so the activity is added twice. With a stored favourite whose id is, say, "f1", two quick taps cancel "f1" twice. The second cancel probably finds nothing to remove, and if it comes back false or null it counts as a failure although the favourite is already gone. With the new behaviour the first tap in either case disables the button, the second tap does nothing, and exactly one request goes out.

I disable the button itself instead of keeping a separate busy flag, because the view then ignores the tap and the user sees that something is under way. The disabling has to happen before the presenter is called: if an answer came back during the call, disabling afterwards would leave the button dead. Enabling belongs at the top of handleFavorite and handleCancelFavorite, ahead of their success checks, so a null info or a false result frees the button for another try as well. I don't put it in the shared redraw, since an answer to the initial status question could then free the button while an add is still running. I also leave the button usable before that first status arrives, which is a separate question.

This relies on the presenter answering every add and cancel, including failed ones. The null handling suggests it does, but that still has to be checked. A test should tap twice before any answer and expect one request, then deliver a null info and a false result in turn and expect the button to be enabled after each. It should also cover an answer that arrives during the call itself.

@@ -40,6 +40,9 @@
      * succeeds. Both the button text and the click follow it.
      */
     private CollectUtils.FavoriteInfo mFavorite;
+    /**
+     * Disabled from a tap until the add or cancel it asked for is answered.
+     */
     private Button mFavoriteButton;
 
     @Override
@@ -59,6 +62,10 @@
         mFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per tap: mFavorite changes only with the answer, so a second tap
+                // before it would repeat the request. This comes before the presenter is called,
+                // since the answer, which enables the button again, may arrive during the call.
+                mFavoriteButton.setEnabled(false);
                 // A stored favourite is cancelled by its favourite id. With no info, or with info
                 // that is not a favourite, the activity is added, and its name text is passed for
                 // both text arguments.
@@ -80,6 +87,8 @@
 
     @Override
     public void handleFavorite(CollectUtils.FavoriteInfo info) {
+        // The add is answered, so the button may be used again, after a failure too.
+        mFavoriteButton.setEnabled(true);
         // Null counts as a failure, and the earlier info is kept.
         if (info == null) {
             EntToastUtil.show(this, getString(R.string.act_favorite_failed));
@@ -92,6 +101,8 @@
 
     @Override
     public void handleCancelFavorite(Boolean success) {
+        // The cancel is answered, so the button may be used again, after a failure too.
+        mFavoriteButton.setEnabled(true);
         // A null result counts as a failure; mFavorite then stays as it was, so the button still
         // offers to remove.
         if (Boolean.TRUE.equals(success)) {
